In HttpComm, the parameter names of findCareTemplateById, adjustOrderCareDate, adjustOrderFollowDate, appendCareUrl and findCareOrderGroupByDate do not match the values that HttpCommImpl takes in the same positions. Some put another id where the order id belongs, and others ask for a date or a URL where something else is expected. Every value is a String, so a caller who trusts the interface compiles cleanly and sends the wrong data. The declarations and their comments should state what each position really means. Method names, parameter types and parameter order must stay as they are, so that existing code keeps compiling and behaving the same.

These five methods take the usual context, handler and tag, followed by nothing but Strings. The compiler can therefore only check how many values are passed, never which is which. The parameter names and the Javadoc are the only guide a caller has, and here that guide is wrong. HttpCommImpl implements this interface, and its own signatures use different names for the same positions. Java binds arguments by position, so the implementation's reading is the one that counts at run time, whatever the interface calls them.

The plainest case is findCareTemplateById. The interface asks for groupId and then orderId, while HttpCommImpl takes orderId and then id. Suppose a caller holds group "7" and order "1203". Following the present names, it passes "7" and then "1203", and the implementation receives "7" as its orderId and "1203" as its id. With the names corrected, the declaration asks for orderId first, so the same caller puts "1203" in front and then has to supply the id that goes with it. findCareOrderGroupByDate has the same fault: it offers groupId and carePlanId where the implementation again takes orderId and id.

The date methods go wrong in a different way. adjustOrderFollowDate asks for sourceId, orderId and addDate, but the implementation takes orderId, oldDate and newDate. Passing "55", "1203" and "2016-05-01" by the present names makes "55" the order and "1203" the old date. By the corrected names the call becomes "1203", then the date being replaced, then the new date. adjustOrderCareDate starts correctly with orderId but then lists three dates, whereas the implementation wants an id in the second position and only two dates after it. Its comment about "all three dates" is false for the same reason and has to change along with the names.

appendCareUrl also begins with the right orderId and then drifts. It promises careName, careDesc and url, while HttpCommImpl takes id, dateTime and carId. The method name makes the mistake easy to believe, so I want the comment to say outright that no parameter carries a URL. I keep carId spelled as the implementation has it, because guessing a better word would only create a new mismatch.

The other route is to leave the interface alone and reorder the parameters in HttpCommImpl. I reject that because it changes what every existing call sends, including calls that already pass values in the order that works. Small typed wrappers for order ids and dates would let the compiler catch swaps, but they would break the implementing class and every caller. Renaming parameters in an interface touches neither the signature nor the override, so HttpCommImpl still compiles and each existing call passes exactly what it passes today.

The comments need care as well as the names. The one on findCareTemplateById contrasts it with findCareOrderGroupByDate by way of groupId and carePlanId. Once both declarations take the same pair, that contrast is untrue, so it should say that they match. I describe id only as the identifier that goes with the order, because the implementation's signature supports nothing more specific. For the dates I say which is the old one and which is the new one, and I keep the warning that the signature checks neither format nor order.

This corrects the contract; it does not repair a caller that already followed the wrong names. Such a call compiles before and after, so the call sites of these five methods still have to be checked by hand against the new names. I also rely on the bodies in HttpCommImpl using their parameters as they are named, which is probably so but worth confirming in the same pass. Other methods of the interface probably deserve the same comparison, and I keep this change to the five order-related ones.

A test on the interface itself would prove little, since parameter names are not normally kept in class files. A useful test targets HttpCommImpl: call each of the five methods with clearly distinct values, such as "1203" for the order and two different dates, and assert which request field each value ends up in. That pins the positions these names now describe, so a later reordering would fail a test.

@@ -176,11 +176,14 @@
 
 
     /**
-     * Pairs groupId with an orderId, whereas findCareOrderGroupByDate pairs groupId with a
-     * carePlanId.
-     */
-    void findCareTemplateById(Context context, Handler handler, int tag, String groupId,
-                              String orderId);
+     * Takes the same pair as findCareOrderGroupByDate: the orderId first, then the id. Both are
+     * Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param orderId id of the order
+     * @param id      identifier that goes with the order
+     */
+    void findCareTemplateById(Context context, Handler handler, int tag, String orderId,
+                              String id);
 
 
     /**
@@ -191,11 +194,15 @@
 
 
     /**
-     * All three dates are Strings, so nothing in the signature checks their format or their order.
+     * Both dates are Strings, so nothing in the signature checks their format or their order.
+     *
+     * @param orderId id of the order
+     * @param id      identifier that goes with the order, not a date
+     * @param oldDate date being replaced
+     * @param newDate date to use instead
      */
     void adjustOrderCareDate(Context context, Handler handler, int tag,
-                             String orderId, String fromDateStr, String toDateStr,
-                             String startDate);
+                             String orderId, String id, String oldDate, String newDate);
 
 
     /**
@@ -221,10 +228,15 @@
 
 
     /**
-     * Takes both sourceId and orderId, with addDate as text.
-     */
-    void adjustOrderFollowDate(Context context, Handler handler, int tag, String sourceId,
-                               String orderId, String addDate);
+     * Like adjustOrderCareDate but without the id: the orderId comes first, then both dates as
+     * text.
+     *
+     * @param orderId id of the order
+     * @param oldDate date being replaced
+     * @param newDate date to use instead
+     */
+    void adjustOrderFollowDate(Context context, Handler handler, int tag, String orderId,
+                               String oldDate, String newDate);
 
 
     void findCarePlanByPack(Context context, Handler handler, int tag, String orderId);
@@ -260,8 +272,12 @@
     void queryCarePlanByOrder(Context context, Handler handler, int tag, String orderId);
 
 
+    /**
+     * Takes orderId, id, dateTime and carId, in that order. Despite the method name, no parameter
+     * carries a URL, and dateTime is text whose format the signature does not check.
+     */
     void appendCareUrl(Context context, Handler handler, int tag, String orderId,
-                       String careName, String careDesc, String url);
+                       String id, String dateTime, String carId);
 
 
     /**
@@ -296,8 +312,14 @@
     void getAnswerDetail(Context context, Handler handler, int tag, String seq, String orderId);
 
 
-    void findCareOrderGroupByDate(Context context, Handler handler, int tag, String groupId,
-                                  String carePlanId);
+    /**
+     * Despite the method name, no date is passed here, only two identifiers.
+     *
+     * @param orderId id of the order
+     * @param id      identifier that goes with the order
+     */
+    void findCareOrderGroupByDate(Context context, Handler handler, int tag, String orderId,
+                                  String id);
 
     /**
      * Adds type, drugCode and drugname to the parameters of leaveMessage. level, unit and the
